Text messages handed to a websocket client with `sendMsg` can reach the browser in a different order from the one they were sent in. When a service sends two messages in quick succession, the second may overtake the first, so the client can apply an older state over a newer one.

Messages given to `sendMsg` for one client must go out in the order of the calls. The caller must still not wait for the network, a slow client must not hold up others, and the returned Future must still report each message's own outcome. `sendMsgNow` keeps sending directly.

`sendMsg` turns its argument into a string and submits a task to `sSendPool` that calls `sendMsgNow`. The pool is a cached one, so each submission goes to an idle thread or to a fresh one. Two calls made in sequence for the same client therefore usually end up on two different threads, and from then on nothing connects their order to the order of the calls.

The lock inside `sendMsgNow` does not help with this. It synchronizes on the session so that the basic remote writes one message at a time, which prevents overlapping writes. But a Java monitor gives no promise about which waiting thread gets it next, and before that the scheduler decides which thread reaches it first. Mutual exclusion is there, and ordering is not.

Take a caller that sends "A" and then "B" to one client. Under the present lines, one thread gets "A" and, if that thread is still busy, another gets "B". If the second reaches the synchronized block first, the wire carries "B", "A". If a third, long message already holds the lock, both threads park on it, and again either may win. The caller did everything right and has no means of noticing, because both Futures complete normally.

This matters because `sendMsg` is the ordinary way out. The services call it as a plain statement and drop the Future, both for answers and for messages dispatched to a community of clients. Messages of that sort probably describe successive states, so a swap leaves the browser showing the older one until something else arrives.

The simplest cure would be to make `sSendPool` a single thread. That would order everything, but it would also put every client behind the slowest one: a blocking `sendText` to a stalled browser would stop all traffic of the frame. A single-thread executor per client avoids that, but costs a thread for each open client and needs a shutdown at the right moment. Calling `sendMsgNow` straight from `sendMsg` would keep the order too, but would block the sender, which is exactly what the pool's comment says it exists to prevent.

So I keep the shared pool and give each client a small queue of its own. `sendMsg` puts the message at the end of that queue, and at most one pool thread works through it at a time. When the queue is empty the thread goes back to the pool, so an idle client holds none. Different clients have different queues and still proceed independently.

With this, the same example has a single result. The first call finds `fDraining` false, asks the pool for a thread, sets the flag and queues "A". The second call finds the flag true and only queues "B" behind it. The pool thread takes "A", runs it to its end, and only then takes "B". If "A" has already finished and the thread has gone by the time "B" arrives, the flag is false again and a new thread is requested, with nothing left for "B" to overtake.

The delicate point is the moment the queue runs dry. If the thread saw an empty queue and cleared the flag in two separate steps, a message could arrive in between, see the flag still set, and wait for a thread that is about to leave. For that reason `next` polls and clears the flag under the same lock that `add` holds while it checks the flag and queues. Either the message is in the queue when the thread looks, or the flag is already false when the sender looks.

The pool could also fail to supply a thread, for instance when the system cannot create one. Today that failure is thrown out of `sendMsg`. I want to keep that, and not leave the client marked as being served when nobody serves it. Calling `execute` first, inside the lock, gives both: if it throws, neither the flag nor the queue has changed, and the next `sendMsg` tries again. If it succeeds, the new thread waits briefly for the lock until the message is in place.

The Future has to keep its meaning. The pool's `submit` gives a Future that holds the exception of its own task and yields null on success, and a `FutureTask` built from the runnable and a null result does the same. Since `FutureTask.run` catches whatever the send throws, a failed message does not stop the loop. If sending "A" fails with an IOException, the Future of "A" carries the wrapped exception, and "B" is still attempted; if the session is closed by then, `sendMsgNow` returns quietly and the Future of "B" completes normally, as it does now.

Cancellation needs one extra thought. A message cancelled while it waits stays in the queue, but running a cancelled `FutureTask` does nothing, so it is simply passed over. Cancelling with interruption while a message is being written interrupts the pool thread. The pool clears such an interrupt between its own tasks, but here several messages share one pool task, so the loop must clear the interrupt itself after each message. Otherwise the next message could fail because someone cancelled its predecessor.

`sendMsgNow` stays a direct send, and its lock on the session remains necessary, because any thread may call it while the client's pool thread is writing. It follows that a direct call can go ahead of messages still waiting in the queue. That is possible today as well, and making it wait would turn a direct send into one that blocks on an arbitrary backlog. I state this in the comments of both methods so that nobody mixes them and expects an order across the two.

The visible differences are therefore small. Callers keep the same signature, the text is still captured at the time of the call, and no caller waits longer than the short queue lock. Memory does not get worse in kind: a backlog for a slow client is now a list of waiting tasks, where before it was a set of threads blocked on the session. The descriptions at the top of the class and on the pool have to say that the order is kept per client.

A test should hand a few hundred numbered messages to one client whose `sendMsgNow` is overridden to record them, wait for the last Future, and compare the record with the order of the calls. A second case should make one send throw and check that only its own Future fails and the following messages still go out. A third should block one client's send and check that another client's message is delivered meanwhile. It is also worth sending again after the queue has emptied, since that covers the handover of the flag.

@@ -2,9 +2,10 @@
  * Keeps one websocket connection of the frame. onOpen reads the account, label and client id from
  * the endpoint config's user properties, registers the client in the frame's clId map and tells
  * the session listeners. onClose undoes the registration and tells the listeners again. Outgoing
- * text goes through a shared daemon pool that calls sendMsgNow, which writes to the session one
- * message at a time. Each client keeps its own property map, which handlers reach through the
- * property methods.
+ * text given to sendMsg waits in a queue of the client. One thread at a time from a shared daemon
+ * pool works through that queue and calls sendMsgNow, so the messages leave in the order of the
+ * sendMsg calls. sendMsgNow writes to the session one message at a time. Each client keeps its own
+ * property map, which handlers reach through the property methods.
  */
 package eu.velvevo.core.execframe.websocket;
 
@@ -21,13 +22,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -46,7 +50,11 @@
 
   public static final TracePoint sTrace = TraceMgr.register("eu.velvevo.core.execframe.websocket.EndPointClient");
 
-  /** Delegated sends, so that a burst of messages does not block the sender. */
+  /**
+   * Delegated sends, so that a burst of messages does not block the sender. The pool itself keeps
+   * no order between its tasks, so messages are never submitted to it one by one: each client's
+   * {@link SendQueue} asks for a single thread, which sends the waiting messages in turn.
+   */
   protected static final ExecutorService sSendPool = Executors.newCachedThreadPool(pRunnable -> {
     Thread vThread = new Thread(pRunnable, "wsSend");
     vThread.setDaemon(true);
@@ -65,6 +73,12 @@
   protected String fRemoteId;
 
   protected final Map<String, Object> fProps = new ConcurrentHashMap<>();
+
+  /**
+   * The messages given to {@link #sendMsg} and not yet sent. Each client has its own queue, so a
+   * slow client delays only its own messages.
+   */
+  protected final SendQueue fSendQueue = new SendQueue();
 
   public EndPointClient(ExecFrameWebSocket pExecFrame) {
     fExecFrame = pExecFrame;
@@ -191,13 +205,24 @@
     return fRemoteId;
   }
 
+  /**
+   * Sends the message from a pool thread, without blocking the caller on the network. The messages
+   * given to this method for one client are sent in the order of the calls. There is no such order
+   * towards direct calls of {@link #sendMsgNow}.
+   *
+   * @return completes when this very message has been sent or dropped, or has failed.
+   */
   @Override
   public Future<?> sendMsg(CharSequence pMsg) {
     String vMsg = pMsg.toString();
     // The text is captured now; a failure in sendMsgNow surfaces only through the returned Future.
-    return sSendPool.submit(() -> sendMsgNow(vMsg));
-  }
-
+    return fSendQueue.add(() -> sendMsgNow(vMsg));
+  }
+
+  /**
+   * Sends the message from the calling thread. It does not wait for the messages still queued by
+   * {@link #sendMsg}, and so may reach the client before them.
+   */
   @Override
   public void sendMsgNow(CharSequence pMsg) {
     Session vSession = fSession;
@@ -208,7 +233,8 @@
     try {
       // A basic remote sends one message at a time.
       synchronized (vSession) {
-        // Pool threads and direct callers all lock on the same session object.
+        // At most one pool thread works for this client at a time, but any other thread may call
+        // this method directly, so all of them lock on the same session object.
         vSession.getBasicRemote().sendText(pMsg.toString());
       }
     } catch (IOException e) {
@@ -249,4 +275,66 @@
     // reject.
     return pValue == null ? fProps.remove(pKey) : fProps.put(pKey, pValue);
   }
+
+  /**
+   * The delegated sends of one client, run in the order in which {@link #add} received them. While
+   * sends are waiting, exactly one thread of the send pool works through them. It returns to the
+   * pool when the queue is empty, so an idle client holds no thread.
+   */
+  protected static class SendQueue implements Runnable {
+
+    /** The sends not yet started, oldest first. It is also the lock for both fields. */
+    protected final Queue<FutureTask<?>> fWaiting = new ArrayDeque<>();
+
+    /** True from the request for a pool thread until that thread finds the queue empty. */
+    protected boolean fDraining = false;
+
+    /**
+     * Puts a send at the end of the queue.
+     *
+     * @return the outcome of this send alone; the failure of another send does not show in it.
+     */
+    protected Future<?> add(Runnable pSend) {
+      FutureTask<?> vTask = new FutureTask<Void>(pSend, null);
+      synchronized (fWaiting) {
+        if (!fDraining) {
+          // If the pool cannot give a thread, this throws to the caller before anything has
+          // changed, and the next call asks again. A thread that starts at once waits in next()
+          // until the task below is queued.
+          sSendPool.execute(this);
+          fDraining = true;
+        }
+        fWaiting.add(vTask);
+      }
+      return vTask;
+    }
+
+    /** Runs on a pool thread until no send is waiting. */
+    @Override
+    public void run() {
+      FutureTask<?> vTask = next();
+      while (vTask != null) {
+        // The task keeps any exception for its own Future, so a failed send does not stop the
+        // ones behind it. A task cancelled while waiting does nothing here.
+        vTask.run();
+        // Cancelling a running send may have interrupted this thread. The interrupt must not hit
+        // the next message.
+        Thread.interrupted();
+        vTask = next();
+      }
+    }
+
+    /** The oldest waiting send, or null when there is none and the calling thread must stop. */
+    protected FutureTask<?> next() {
+      synchronized (fWaiting) {
+        FutureTask<?> vTask = fWaiting.poll();
+        if (vTask == null) {
+          // This is done under the same lock as the poll, so a send added right after it sees the
+          // flag cleared and asks for a new thread.
+          fDraining = false;
+        }
+        return vTask;
+      }
+    }
+  }
 }
